Every bone meal used on a rose or dandelion drops exactly one flower, and server owners cannot change that. The plugin already creates a config.yml but never reads anything from it. Owners should be able to set how many flowers one use drops. Servers that leave the setting out should keep today's single flower, and out-of-range values should not produce broken drops.

Today the handler builds `toSpawn` from the clicked block's data and then calls `toSpawn.setAmount(1)` with a fixed literal before `dropItemNaturally`. The yield is therefore always one flower per bone meal. The plugin does go to the trouble of creating config.yml through `createConfig`, but no setting is ever read, so the file has no effect on behaviour. A drop amount is the natural first thing for the flower logic to read from it.

I want a small private helper that reads a `drop-amount` integer through `getConfig().getInt("drop-amount", 1)`. The two-argument `getInt` returns the default when the key is missing or is not a number. Existing installs, whose config.yml was copied once and never overwritten, therefore keep exactly one flower without any action. I read the value at drop time rather than caching it in `onEnable`. Reading a value from the in-memory configuration is cheap. It also keeps `onEnable` as it is, which matters because the plugin is constructed and enabled directly elsewhere in the program. A cached field would also go stale after `reloadConfig`.

Bounds need care. Zero or a negative amount would make `setAmount` produce an empty or invalid stack, so anything below 1 falls back to 1. For the upper limit I pass the item into the helper and clamp to `item.getMaxStackSize()` rather than hard-coding 64. That way one `dropItemNaturally` call always carries a legal stack for whatever flower item is built, and I don't need a loop of several drops. I leave out a warning log for bad values. The handler runs on every qualifying click, and a misconfigured value would otherwise flood the console.

Nothing else in the handler moves. The permission check, the off-hand cancellation, the spectator/adventure early return and the single bone meal consumed in survival all stay where they are. Creative players also get the configured amount, the same way they get today's single flower. The comment above `setAmount` says "Sets the amount to 1", which will no longer be true, so it has to describe the configured amount instead. The default config.yml shipped in the jar lives outside this class. Owners who want the option add the key themselves, and the fallback covers everyone else.

For examples: with no `drop-amount` key, a survival player right-clicking a dandelion gets one dandelion both now and afterwards. With `drop-amount: 3`, the same click gives one flower today and a single stack of three afterwards, still costing one bone meal. With `drop-amount: 0` the result is 1, and with `200` it is the item's maximum stack size, 64 for flowers. A test should pin down the missing-key default, a normal value like 3, and both clamps.

@@ -67,6 +67,21 @@
 		return true;
 	}
 
+	// Reads how many flowers one bone meal drops from the "drop-amount" setting in
+	// config.yml. A missing or non-numeric value gives 1, the old behaviour. The
+	// value is kept between 1 and the maximum stack size of the dropped item so a
+	// single natural drop always holds the whole amount.
+	private int getDropAmount(ItemStack item) {
+		int amount = getConfig().getInt("drop-amount", 1);
+		if (amount < 1) {
+			return 1;
+		}
+		if (amount > item.getMaxStackSize()) {
+			return item.getMaxStackSize();
+		}
+		return amount;
+	}
+
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onPlayerUseBoneMeal(PlayerInteractEvent event) {
 		//Variable definition
@@ -133,8 +148,8 @@
 			// Creating a base item stack with flower data.
 			ItemStack toSpawn = new ItemStack(clickedBlock.getState().getData().toItemStack());
 
-			// Sets the amount to 1.
-			toSpawn.setAmount(1);
+			// Sets the amount to the configured drop amount (1 by default).
+			toSpawn.setAmount(getDropAmount(toSpawn));
 
 			// Dropping the item
 			player.getWorld().dropItemNaturally(clickedBlock.getLocation(), toSpawn);
